Each donation row has a call area next to the parish details, but tapping it does nothing: the adapter never reacts to it, and the fragment that builds the adapter has no way to learn which donation was tapped. The screen that owns the list should be able to register for these taps and receive the tapped donation, so it can call that donation's parish. Creating the adapter as it is done today must keep working, and with nobody registered the area should stay inert.

Today the holder looks up `linearCall`, and the field's comment says it is public so outside code can reach the call area. Nothing uses it that way. `onBindViewHolder` fills the title, the "DON-" reference, the amount, destination, status and date, then returns. It never sets a listener on `linearCall`. The only owner I know of creates the adapter with `new DonationsAdapter(Constants.context, donations)` and keeps no holder references. So a tap on the call area is silently dropped, and no code path can connect it to the parish of that row.

I want the adapter to accept an optional callback for that area and pass it the `Donation` of the tapped row. I will not add a constructor parameter, because the existing two-argument call must compile unchanged. A small nested interface with a setter keeps that call valid. It also leaves the choice of what to do with the tap to the fragment, which is where calling the parish belongs. I also considered placing the phone call directly in the adapter through the stored `context`, but that would tie the adapter to one behaviour and to data that `Donation` may not even expose here, so I leave that to the owner.

Views are recycled, so the listener is set on every bind. When no callback is registered, the bind clears the listener with `setOnClickListener(null)`, so a recycled view cannot keep a stale one. Inside the click I do not reuse the `donation` captured at bind time. I read `holder.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`, because the row may be in the middle of removal. Then I look up `donations.get(pos)` so the callback gets the item the row shows at the moment of the tap. The callback is also checked for null again at click time, in case the owner clears it after binding. The row itself gets no listener; only the call area does.

Two comments become false and need mending. The file header says the adapter sets no listener on the call area, and the field comment says nothing in the adapter reacts to a tap on it. Both should describe the optional callback instead. A test should check three things. First, a tap on a bound row's call area delivers that row's donation. Second, with no callback registered the area has no click listener. Third, after a rebind to a different position the callback receives the new donation.

Take a donation with id 42, shown as "DON-42". Today a tap on its call area does nothing. With a registered callback, the same tap delivers the `Donation` whose id is 42. If that view is later recycled for a donation with id 7, a tap delivers id 7. Without a registered callback, both taps still do nothing, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Binds each Donation to an item_donation row: parish name as title, a "DON-" reference, the
  * amount in FCFA, the destination group, the status and the date, all as text taken straight from
- * the object. The holder also looks up the linearCall area, but this adapter sets no listener on
- * it or on the row.
+ * the object. A tap on the linearCall area is passed, with the row's donation, to a listener the
+ * owner can register; without one the area does nothing. The row itself has no listener.
  */
 package org.alrario.views.adapters;
 
@@ -28,11 +28,22 @@
 
     Context context;
     private List<Donation> donations;
+    private OnCallClickListener onCallClickListener;
+
+    /**
+     * Receives a tap on a row's call area, with the donation bound to that row.
+     */
+    public interface OnCallClickListener {
+        void onCallClick(Donation donation);
+    }
+
+    public void setOnCallClickListener(OnCallClickListener listener) {
+        this.onCallClickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Public so code holding the view holder can reach the call area; nothing in this adapter
-         * reacts to a tap on it.
+         * The call area; a tap on it is handed to the registered OnCallClickListener, if any.
          */
         public LinearLayout linearCall;
         public CustomTextViewBold title, order_id, donation_price;
@@ -76,6 +87,20 @@
         holder.donation_destination.setText(donation.getGroupe());
         holder.donation_statut.setText(donation.getStatut());
         holder.donation_date.setText(donation.getDate());
+        // Without a registered listener the call area stays inert.
+        if (onCallClickListener != null) {
+            holder.linearCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onCallClickListener != null) {
+                        onCallClickListener.onCallClick(donations.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.linearCall.setOnClickListener(null);
+        }
     }
 
     @Override
